On the sign-up screen, once a user taps a gender button there is no way to return to having neither selected. Gender is optional, so a mistaken tap should be reversible. Tapping the selected button again should clear it, and switching between the two should work as before.

Both gender buttons start with isSelected set to false, but each click listener then assigns fixed values. A tap on signUpFemaleButton always sets female to true and male to false, and a tap on signUpMaleButton does the reverse. Neither listener looks at the current state of the button that was tapped. The unselected state therefore exists only until the first tap, and a user who touches a button by accident has to register with one of the two answers.

The cause is the constant true, so the fix is to derive the tapped button's new state from its current one and still clear the other button. Starting from neither selected, tapping female twice under the present listeners gives true and then true again. With the toggle it gives true and then false, which leaves both buttons unselected. Starting from female selected, tapping male gives female false and male true in both versions, so switching still takes a single tap.

A separate clear control would need a layout change and more explanation on screen, while a second tap needs neither. The two listeners differ only in which button is tapped and which is the other, so I put the rule in one small private function that takes both as View. That way the two directions cannot drift apart. Clearing the other button unconditionally keeps at most one button selected after any sequence of taps. The comment in initializeGenderButtons says there is no way back to no selection, so it has to change as well.

The value sent at registration is probably read from these isSelected flags at submit time, with neither selected meaning that no gender was given. If so, nothing else has to change, but that still has to be checked. A test should cover a double tap on each button ending with both unselected, a switch in each direction, and a third tap on the same button selecting it again.

@@ -347,22 +347,29 @@
         return gender
     }
 
+    /**
+     * Flips the tapped gender button and always clears the other one, so a second tap withdraws
+     * the answer and at most one button is selected.
+     */
+    private fun toggleGenderButton(tapped: View, other: View) {
+        tapped.isSelected = !tapped.isSelected
+        other.isSelected = false
+    }
+
     private fun initializeGooglePlusButton() {
         binding.signUpGoogleButton.setOnClickListener { mPresenter.onGoogleButtonClicked() }
     }
 
     private fun initializeGenderButtons() {
-        // Both buttons start unselected; each click selects one and clears the other, so after the
-        // first tap there is no way back to no selection.
+        // Both buttons start unselected; tapping an unselected button selects it and clears the
+        // other, and tapping the selected one returns to no selection.
         binding.signUpFemaleButton.isSelected = false
         binding.signUpFemaleButton.setOnClickListener {
-            binding.signUpFemaleButton.isSelected = true
-            binding.signUpMaleButton.isSelected = false
+            toggleGenderButton(binding.signUpFemaleButton, binding.signUpMaleButton)
         }
         binding.signUpMaleButton.isSelected = false
         binding.signUpMaleButton.setOnClickListener {
-            binding.signUpFemaleButton.isSelected = false
-            binding.signUpMaleButton.isSelected = true
+            toggleGenderButton(binding.signUpMaleButton, binding.signUpFemaleButton)
         }
     }
 
